When a viewer has no preference, UserProfilePreferenceAdapter always writes the preference key with an explicit JSON null. Some consumers of that JSON may treat an explicit null differently from a missing key, for example as a request to clear the value, and today a caller cannot ask for the key to be left out. Give callers a way to choose output that has no preference key when the preference is null. Reading must work the same with either choice, a non-null preference must be written as it is now, and existing callers must keep getting exactly the output they get today.

The end of toJson calls writer.name("preference") unconditionally and then hands value.preference to UserRefAdapter.obj(true).nullable(). For a null preference, that wrapper writes a JSON null. The header comment states this as the intended behaviour: all four keys, with null under preference when it is absent. Nothing in toJson lets a caller say otherwise, so the only way to get rid of the key is to post-process the JSON.

The read side already tolerates the shorter form. According to the header comment, preference is wrapped to accept JSON null, and the required fields checked after the loop are only __typename, id and profile. An object without a preference key therefore decodes to a Viewer5 with a null preference, just as an object with an explicit null does. The gap is purely in writing, and fromJson needs no change.

The default has to stay as it is. ViewerAdapter calls UserProfilePreferenceAdapter.obj(false) for both reading and writing, and whatever consumes that output may rely on every selected field being present. Dropping the null for everybody would be a shorter change, but it would silently alter output that existing callers depend on. The choice has to be explicit, and not choosing must mean the full four keys.

The shape of the option follows from how the adapter is used. toJson overrides an Adapter method with a fixed parameter list, and callers go through the obj wrapper, so an extra parameter on toJson would never be reachable through that wrapper. A mutable flag on the object would be worse, because UserProfilePreferenceAdapter is a singleton and one caller's setting would leak into every other caller's writes. Turning the singleton into a class with a constructor argument would break the existing call sites. A second adapter nested in the first, OmitNullPreference, avoids all of this: it is an Adapter<Viewer5> too, so it can be wrapped with obj(false) in the same way.

I don't want the nested adapter to repeat the field writes, because the key order and the wrappers around UserVeldeRelAdapter and UserRefAdapter would then have to be kept in step in two places. Instead, the body of toJson moves into a private writeFields with an omitNullPreference flag. The existing toJson passes false and the nested one passes true. For reading, the nested adapter delegates to UserProfilePreferenceAdapter.fromJson, so both accept the same input by construction.

Take a Viewer5 with __typename "User", id "42", some profile and a null preference. Today the fields come out as __typename, id, profile and then "preference":null. Under the new code UserProfilePreferenceAdapter still gives exactly that, because the condition value.preference != null || !omitNullPreference is true when the flag is false. OmitNullPreference passes true, the condition is false, and the object ends after profile. If the same viewer has a non-null preference, the first half of the condition holds and both adapters write the same four keys in the same order.

One detail matters in the last step: the name and the value must be skipped together. Writing the name and then no value would leave the writer in an invalid state, so both calls sit inside the same if. The option covers only this one key. Nulls nested inside the profile or the preference are still the business of the adapters that write those objects. The output without the key is also not right for every reader, since a strict one probably wants every selected field, so the documentation on the nested adapter should say that. The header comment needs a sentence as well, because its description of the written keys now covers only the default.

Tests should pin down the default first: a null preference still yields an explicit null under preference. They should then check that OmitNullPreference yields no such key for the same value, that both adapters produce identical JSON when a preference is present, and that the shorter output decodes through either adapter to a Viewer5 equal to the one written.

@@ -3,7 +3,9 @@
  * profile is read through UserVeldeRelAdapter without buffering. preference is read through
  * UserRefAdapter, buffered and wrapped to accept JSON null. The required fields are checked after
  * the loop in the order __typename, id, profile. toJson writes all four keys in that same order,
- * with null under preference when it is absent.
+ * with null under preference when it is absent. The nested OmitNullPreference adapter reads the
+ * same way and writes the same keys, except that it leaves the preference key out when there is
+ * no preference.
  */
 package app.graphql.adapter
 
@@ -26,6 +28,28 @@
             "profile",
             "preference"
     )
+
+    /**
+     * Reads exactly like [UserProfilePreferenceAdapter], but writes no preference key when the
+     * preference is null. A non-null preference is written as usual.
+     *
+     * Use it only where the consumer of the output accepts a missing key. A consumer that expects
+     * every selected field needs [UserProfilePreferenceAdapter] itself.
+     */
+    object OmitNullPreference : Adapter<Viewer5> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer5 {
+            return UserProfilePreferenceAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer5) {
+            UserProfilePreferenceAdapter.writeFields(
+                    writer,
+                    customScalarAdapters,
+                    value,
+                    omitNullPreference = true
+            )
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer5 {
         var __typename: String? = null
@@ -59,6 +83,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer5) {
+        writeFields(writer, customScalarAdapters, value, omitNullPreference = false)
+    }
+
+    // Shared by both adapters, so they can differ only in how a null preference is written.
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Viewer5,
+            omitNullPreference: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
@@ -67,7 +101,11 @@
         // The wrappers here match those in fromJson, so written output decodes with the same
         // adapters.
         UserVeldeRelAdapter.obj(false).toJson(writer, customScalarAdapters, value.profile)
-        writer.name("preference")
-        UserRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.preference)
+        // The name and the value are skipped together, because a name without a value is not valid
+        // JSON. fromJson reads a missing key as a null preference.
+        if (value.preference != null || !omitNullPreference) {
+            writer.name("preference")
+            UserRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.preference)
+        }
     }
 }
